Both the pass list screen and the refresh list fragment take a row's order item ids and turn them into the comma-separated value their detail request sends. The row model should offer that value once, so the two screens cannot drift apart.

The row model keeps `orderItemIdList` as a plain `List<Long>` and only hands it out through `getOrderItemIdList`. Its field comment says the fragment joins it with commas for its detail request and expects it to be non-null. The pass list activity passes the same list into `queryPassDetail`, so it probably repeats that join. The separator and the handling of a missing list therefore live in at least two places, and nothing in the model states what the joined value should look like.

I want the model to produce the joined value itself, right next to the getter, because the model is what owns the list. A static utility elsewhere would also work, but it would still leave each screen responsible for reaching into the list. Changing `getOrderItemIdList` to return a string is not possible, because both screens call it with a list today and must keep compiling and getting the same list. So the existing getter stays untouched and a joining accessor sits beside it. The field comment is updated to describe the new accessor instead of the fragment's private expectation.

The join uses a `StringBuilder` with a plain `,` separator and no spaces, matching "joined with commas". I avoid `String.join`, which needs a newer Android API level, and the platform's `TextUtils`, which the model does not import. For a list of 101 and 102 the new accessor gives "101,102". A single id 7 gives "7". An empty list gives an empty string. A null list also gives an empty string rather than failing, which is a choice the callers can rely on once they switch over. Today a null list reaching a caller's join would probably fail. Nothing changes for existing callers, because they keep calling `getOrderItemIdList`.

Moving the screens onto the new accessor is a follow-up. I still have to check that their current join really uses a bare comma, so the request value stays the same. A test should pin down the three cases: several ids in list order, a single id with no separator, and empty or null giving an empty string.

@@ -19,7 +19,8 @@
     private String orderStatus;
     private String fullName;
     /**
-     * Joined with commas by the fragment's detail request, which expects it to be non-null.
+     * Item ids behind this row. getOrderItemIdsJoined gives them as the comma-separated value the
+     * detail requests send, and gives an empty value when no list is held.
      */
     private List<Long> orderItemIdList;
     private int quantity;
@@ -63,6 +64,23 @@
 
     public List<Long> getOrderItemIdList() {
         return orderItemIdList;
+    }
+
+    /**
+     * Returns the item ids in list order, separated by commas without spaces, or an empty string
+     * when the list is null or empty.
+     */
+    public String getOrderItemIdsJoined() {
+        StringBuilder joined = new StringBuilder();
+        if (orderItemIdList != null) {
+            for (Long id : orderItemIdList) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        return joined.toString();
     }
 
     public String getOrderStatus() {
